When the recommendation request returns code user.150306 and nobody is logged in, the handler still shows the account_out message, deletes the JPush alias and performs a logout, and it never sets a data status. A guest should instead get the ERROR state, as with the other codes that can log a user out, so that the screen does not keep waiting. Logged-in users should see no difference.

The "user.150306" branch runs unconditionally. It shows the account_out toast, calls CommonUtil.deleteJPushAlias() and then outLogin(0), without asking LoginContext.isLogin(). Its own comment says that it neither checks the login state nor sets ERROR. The comment in the "user.150300.1" branch describes a different rule for its group of codes: a logged-in user is logged out and the ERROR state is skipped, while without a logged-in user the branch sets ERROR. So 150306 is the one logout code that ignores whether there is anybody to log out.

For a guest this has two effects. The user reads a message about an account that is not in use, and the alias deletion and logout run with nothing to end. In addition, viewModel.mDataStatus receives no value from this branch, so whatever state the screen had before the response stays. That is probably a loading state, which then has no reason to finish. With a logged-in user the missing status matters less, because skipping ERROR is the stated behaviour whenever a logout happens.

I want the 150306 branch to follow the same rule, with the check inside the branch itself. Setting ERROR ahead of the existing calls would settle the status, but it would leave the misleading toast and the needless logout for guests, and it would also change the status that logged-in users get today. Guarding only the toast would leave the status problem. Putting the toast, the alias deletion and outLogin(0) together under LoginContext.isLogin(), with ERROR in the else part, solves both and keeps the order of the three calls. The comment under "user.150300.1" should then state the rule for all logout codes in this when, and the comment in the 150306 branch has to change because it would become false.

Take code "user.150306" with LoginContext.isLogin() returning false. At present the toast appears, the alias is deleted, outLogin(0) runs and mDataStatus keeps its old value. With the check in place, none of those three calls happens and mDataStatus becomes BaseViewModel.DataStatus.ERROR. With isLogin() returning true, the result is the same before and after: toast, alias deletion, outLogin(0), and no write to mDataStatus.

One edge case is two requests that both come back with 150306 for the same user. If outLogin clears the state that isLogin() reads, which is probable but should be checked, the second response now ends in ERROR and does not repeat the toast and the logout. A test should pin down both login states for this code: for a guest, ERROR and no call to outLogin; for a logged-in user, one outLogin(0) and an untouched mDataStatus. Checking "user.150300.1" for a guest alongside it would show that the two codes now agree on the status.

@@ -53,8 +53,9 @@
                 val throwable = KExceptionHandle.ResponeThrowable(code, msg)
                 when (throwable.code) {
                     "user.150300.1" -> {
-                        // When a user is logged in, each of these code branches logs out and skips
-                        // the ERROR state. When no user is logged in, the branch sets ERROR
+                        // The rule for every logout code in this when, 150306 included: with a
+                        // user logged in, the branch logs out and skips the ERROR state. With no
+                        // user logged in, there is nobody to log out, so the branch sets ERROR
                         // instead.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
@@ -107,13 +108,19 @@
                     }
 
                     "user.150306" -> {
-                        // This branch neither checks login state nor sets ERROR: it always toasts
-                        // account_out, deletes the JPush alias and calls outLogin(0).
-                        ToastUtil.show(
-                            GSApplication.getInstance().getString(R.string.account_out),
-                        )
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
+                        // The account_out toast belongs to the logout, so it is shown only when a
+                        // user is logged in. A guest gets the ERROR state and no message about an
+                        // account that is not in use.
+                        if (LoginContext.isLogin()) {
+                            ToastUtil.show(
+                                GSApplication.getInstance().getString(R.string.account_out),
+                            )
+                            CommonUtil.deleteJPushAlias()
+                            outLogin(0)
+                        } else {
+                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+                            throwable
+                        }
                     }
 
                     else -> {
